When the saved printer stops answering, the recovery path misreports its own failures or dies on them. If the UDP search throws, the outcome says the printer was not found, though the search never completed. If storing the new address throws, the caller gets an exception and the rediscovered printer is never tried. An exception while opening a connection escapes the same way.

Each of these should end in a normal outcome whose message says what went wrong, including unmatched devices and the unreachable port. A failed save must not block printing, and must not be reported as saved. Failure keys stay unchanged.

The recovery path has three steps that can fail for reasons unrelated to the printer being off: the UDP search, the store write and the TCP open. Only the search is guarded today. It sits in a runCatching that logs the exception and falls back to emptyList(), so the outcome is a Resolution with printer_unreachable. The XprinterPrinterStore.save call and the body of open have no guard at all, so anything thrown there leaves connect as an exception instead of an outcome.

The guarded step has its own flaw. Once getOrDefault(emptyList()) has run, the exception is gone, and the code that builds detail can no longer tell a broken search from a quiet network. Both produce the sentence ending in "stampante non trovata via UDP". Someone reading that goes to check the printer's power and cable, when the real cause may be the device's own network. The cause is in the log, but detail is the readable message and should carry it.

Take a printer saved at address A on port 9100, with TCP failing and discover() throwing an exception whose message is "Network is unreachable". Today detail reads "TCP A:9100 non raggiungibile, stampante non trovata via UDP". With the Result kept in a local, it becomes "TCP A:9100 non raggiungibile, ricerca UDP fallita (Network is unreachable)". The failureReason is printer_unreachable in both cases. If the exception has no message or a blank one, I fall back to the simple class name so the parentheses are never empty.

There is a third situation hidden in the same sentence: the search works and devices answer, but pickProfile returns null. That is worth separating, because it points at a replaced or ambiguous printer and not at a dead network. With two candidates and no match, the text keeps its present wording and gains "(dispositivi rilevati: 2, nessuno corrispondente)". I only state the count, since why the selector refuses them is its own business. With no candidates and no exception the text stays exactly as it is now.

The save is the more damaging gap. By the time it runs, the printer has been found at a different address and moved is ready to use. Persisting that address is a convenience for the next call; the current job only needs the profile in memory. Yet a throw from save skips the open on the next lines, so a reachable printer goes unused because of a storage problem. I want the failure logged, remembered and then stepped over.

I considered moving the save after the retry, which would also let the open happen first. That is the wrong trade: the existing comment says the address is saved before the retry so that it persists even when TCP to it fails, and an exception would still escape at the end and lose the opened connection. Keeping the order and catching the failure preserves that intent and still reaches the retry.

Stepping over the failure means the result has to be honest about it. profileUpdated is a literal true at the end of connect, and its documentation ties it to the moved profile having been saved, so it has to follow the outcome of the save. Suppose the printer moves to address B, save throws with "disk full" and TCP to B opens. Today the caller receives the exception. Afterwards it receives the connection, profile set to the moved profile, a blank failureReason, profileUpdated false, and detail "Stampante ritrovata via UDP su B, nuovo indirizzo non salvato (disk full)". If TCP to B fails as well, the reason is printer_unreachable and the same note follows the TCP message.

I do not add a failure key for the save or for the search. failureReason is documented as blank only when a connection was returned, so a non-blank value next to a working connection would break that rule. The keys are also fixed strings that PrinterRecoveryCoordinator may compare, which I would have to check before introducing another. The extra information belongs in detail, which is meant for people.

The message for a failed retry is also thinner than it should be. It says "ma TCP non raggiungibile" without the port, although the port comes from the saved profile and is therefore a likely suspect when a printer answers UDP at its new address but refuses TCP. I put moved.tcpPort into it, so with port 9100 it reads "ma TCP 9100 non raggiungibile".

For open, connect() reports failure through its Boolean, and whether it or the constructor can also throw, for example on an unusable port, still has to be checked. If either does, the first attempt never gets to discovery and the second loses the whole outcome. Treating a throw as a failed attempt matches what the function already promises, namely a connection only on success. I log address and port there, because returning null drops the exception. runCatching is broad, but it is the style the discovery step already uses, and connect is a plain blocking function, so no coroutine cancellation is being swallowed here.

The signature of connect stays put, so the coordinator and PrintingCoreTest keep calling it with a context and a timeout. Tests should pin down a throwing search, an unmatched candidate, and a throwing save with TCP both up and down, checking detail, failureReason and profileUpdated each time. The ordinary move, with a working save, should still give the present success message and profileUpdated true. Any existing assertion on the full failed-retry text would need the port.

@@ -3,8 +3,9 @@
  * UDP and retries at its new address. connect loads the configured profile and tries TCP at the
  * saved address first. Only if that fails does it run UDP discovery and let
  * PrinterCandidateSelector pick a match. If the match is at a different IP, connect saves the
- * moved profile and then reopens. Every outcome is a Resolution whose failureReason is blank only
- * when a connection was returned.
+ * moved profile and then reopens; a save that fails does not stop the reopen. Every outcome is a
+ * Resolution whose failureReason is blank only when a connection was returned, and whose detail
+ * says which step went wrong.
  */
 package com.zallaro.printservice
 
@@ -18,9 +19,10 @@
 object PrinterConnectionResolver {
     /**
      * Outcome of connect. connection is non-null only on success. profile is the profile tried
-     * last, or null when none is configured. detail is a readable message and failureReason a
-     * fixed key. profileUpdated is true whenever the moved profile was saved, even if the retry
-     * then failed.
+     * last, or null when none is configured. detail is a readable message that also carries the
+     * cause of a failed search or save, and failureReason a fixed key. profileUpdated is true
+     * whenever the moved profile was saved, even if the retry then failed. It is false when the
+     * save failed, although profile and connection may then already be at the new address.
      */
     data class Resolution(
         val connection: LanPrinterConnection? = null,
@@ -40,15 +42,17 @@
 
         /**
          * An exception during discovery is logged and treated as no candidates, so it ends as
-         * printer_unreachable instead of propagating.
+         * printer_unreachable instead of propagating. It is kept until detail is built, so that a
+         * search that broke is not reported as a printer that did not answer.
          */
-        val candidates = runCatching { XprinterUdpClient(context).discover() }
+        val search = runCatching { XprinterUdpClient(context).discover() }
             .onFailure { Timber.w(it, "Ricerca UDP della stampante fallita") }
-            .getOrDefault(emptyList())
+        val candidates = search.getOrDefault(emptyList())
         val found = PrinterCandidateSelector.pickProfile(saved, candidates)
             ?: return Resolution(
                 profile = saved,
-                detail = "TCP ${saved.ipAddress}:${saved.tcpPort} non raggiungibile, stampante non trovata via UDP",
+                detail = "TCP ${saved.ipAddress}:${saved.tcpPort} non raggiungibile, " +
+                    describeMiss(search.exceptionOrNull(), candidates.size),
                 failureReason = "printer_unreachable"
             )
         /**
@@ -73,29 +77,55 @@
             source = found.source
         )
         /**
-         * Saved before the retry, so the new address persists even when TCP to it also fails.
+         * Saved before the retry, so the new address persists even when TCP to it also fails. A
+         * save that throws is logged and noted in detail, and the retry goes ahead: this
+         * connection only needs the profile in memory.
          */
-        XprinterPrinterStore.save(context, moved)
+        val saveError = runCatching { XprinterPrinterStore.save(context, moved) }
+            .onFailure { Timber.w(it, "Salvataggio del nuovo indirizzo della stampante fallito") }
+            .exceptionOrNull()
+        val saveNote = saveError?.let { ", nuovo indirizzo non salvato (${describe(it)})" }.orEmpty()
         Timber.i("Stampante ritrovata via UDP: %s -> %s", saved.ipAddress, moved.ipAddress)
         val connection = open(context, moved, timeoutMs)
         return Resolution(
             connection = connection,
             profile = moved,
             detail = if (connection != null) {
-                "Stampante ritrovata via UDP su ${moved.ipAddress}"
+                "Stampante ritrovata via UDP su ${moved.ipAddress}$saveNote"
             } else {
-                "Stampante ritrovata via UDP su ${moved.ipAddress} ma TCP non raggiungibile"
+                "Stampante ritrovata via UDP su ${moved.ipAddress} ma TCP ${moved.tcpPort} non raggiungibile$saveNote"
             },
             failureReason = if (connection != null) "" else "printer_unreachable",
             recoveredViaUdp = connection != null,
-            profileUpdated = true
+            profileUpdated = saveError == null
         )
     }
 
     /**
      * Returns the connection only when its connect() reports success; a failed instance is
-     * dropped.
+     * dropped. An exception is logged and counts as a failed attempt, so that it cannot cut the
+     * recovery short.
      */
     private fun open(context: Context, profile: XprinterPrinterProfile, timeoutMs: Int): LanPrinterConnection? =
-        LanPrinterConnection(profile.ipAddress, profile.tcpPort, timeoutMs, context).takeIf { it.connect() }
+        runCatching {
+            LanPrinterConnection(profile.ipAddress, profile.tcpPort, timeoutMs, context).takeIf { it.connect() }
+        }
+            .onFailure { Timber.w(it, "Apertura TCP verso %s:%s fallita", profile.ipAddress, profile.tcpPort) }
+            .getOrNull()
+
+    /**
+     * Says why the search gave no usable printer: it broke, only unmatched devices answered, or
+     * nothing answered.
+     */
+    private fun describeMiss(error: Throwable?, answers: Int): String = when {
+        error != null -> "ricerca UDP fallita (${describe(error)})"
+        answers > 0 -> "stampante non trovata via UDP (dispositivi rilevati: $answers, nessuno corrispondente)"
+        else -> "stampante non trovata via UDP"
+    }
+
+    /**
+     * The message of the exception, or its class name when the message is missing or blank.
+     */
+    private fun describe(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
 }
